On the lock screen settings screen, the entry that opens the background picker and the entry that restores the default lock background stay fully usable while the lock screen switch is off. Someone can pick or reset a lock background for a feature they have turned off, and nothing shows that those choices are inactive. Both background entries should be greyed out while the switch is off and usable again as soon as it is turned on, including right after the switch is toggled. The on/off summary on the switch and the existing clicks and dialogs should work as before.

At the moment initPreferences reads the stored switch value from the default shared preferences under "pref_key_lock_screen_on_off", with false as the default. It uses that value for the check mark and to pick one of two summary strings. The picker entry, wallPaperPref, and the restore entry, restoreWallPaperPref, are looked up and given this activity as click listener, and nothing else is done with them. When the user toggles the switch, onPreferenceChange swaps the summary and returns true so the framework saves the new value. No code anywhere relates the switch state to the two background entries, so they are always enabled. That is the gap: the screen lets you configure a lock background while telling you the lock screen is off.

The summary choice is written out twice, once in initPreferences for the stored value and once in onPreferenceChange for the new value. The new requirement has to be applied at the same two moments. So I want one private helper that takes a boolean and brings the whole screen in line with it. It sets the switch summary and calls setEnabled on both background entries. Both existing call sites then go through that helper, the duplicated summary branches disappear, and there is no way for the summary and the entries to disagree.

I considered the framework's own dependency mechanism, making both entries depend on the switch's key. It would grey them out automatically, but it relies on the entries being attached to the hierarchy when dependencies are registered. onResume removes and re-adds restoreWallPaperPref on every resume, depending on whether a custom background URI is stored. I would rather not have the restore entry's enabled state hinge on that detach and attach cycle, or on whatever the XML might already declare. Calling setEnabled directly keeps the rule in this class, next to the summary logic. The enabled flag belongs to the preference object itself, so it survives the removal and is still correct when onResume adds the entry back.

In initPreferences I move the read of the stored boolean out of the switch's null check, so the value exists even if the switch cannot be found. The switch block keeps registering the listener and setting the check mark. After the restore entry has been looked up and wired, the helper is called with the stored value. The call has to come last: earlier, wallPaperPref and restoreWallPaperPref would still be null and the helper would skip them. The helper keeps the same null checks the surrounding code already uses on each looked-up preference, so a missing entry in the XML behaves as it does today.

In onPreferenceChange the branch for lockScreenOnOffPref calls the helper with the cast new value and still sets res to true. Every other preference still gets false. The return value is unchanged, so the framework keeps persisting the switch exactly as before. I do not call setChecked from the helper. The framework applies the check mark itself after the listener returns true, and calling setChecked from inside the change listener would persist the value early.

onPreferenceClick is deliberately left alone. When a preference is disabled, the framework's own click handling does not deliver the click, so greyed-out entries simply stop reaching the listener. Adding an explicit check on the switch inside onPreferenceClick would also change what a direct call returns. Today it opens the picker or shows the restore dialog, and the settings tests probably rely on that when they call it directly for "pref_key_wall_paper" and "restore_pref_key_wall_paper". The clear action behind the dialog, ClearLockBackgroundListener, is not involved.

A concrete case: nothing is stored for the switch. Today the screen shows the switch unchecked with the off summary, while the picker and restore entries are both enabled, and tapping the picker opens the background picker. With the helper, isOn is false. The switch still shows unchecked with the off summary, but both background entries are disabled. If the user then turns the switch on, onPreferenceChange receives true, the helper sets the on summary and enables both entries, and the method returns true, as assertTrue(lock.onPreferenceChange(onOff, true)) expects.

A second case involves the restore entry. Say the switch is stored as off, a custom background URI is stored, and the screen resumes. onResume calls addPreference on restoreWallPaperPref because the URI is not null. Since setEnabled(false) was applied in initPreferences and the flag travels with the object, the entry appears greyed out. If the URI is null, the entry is removed as before, whatever the switch says. I add a sentence to the onResume comment saying that showing the entry again does not enable it.

Comments need to stay true. The file header describes the three entries and what onCreate and onResume do. I add a sentence saying that the background entries are only enabled while the switch is on. The comment above the stored-value read in initPreferences now also mentions that the value decides whether the background entries are enabled. The helper gets a short javadoc explaining the rule and why the restore entry keeps its state across onResume.

A test should check the following. With the stored value false, both background entries report isEnabled false after onCreate. After onPreferenceChange on the switch with true, both report true and the summary is the on string; after false, both are disabled again. Resuming with a stored URI while the switch is off leaves the restore entry on the screen but disabled. Direct calls to onPreferenceClick should behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Preference screen for the lock screen feature, with a switch that enables it, an entry that
  * opens a background picker, and an entry that restores the default lock background after a
- * confirmation dialog. onCreate loads the XML preferences, binds this activity as their listener
- * and stores the preference screen in screen. onResume reads the saved lock background URI from
- * the app's shared preferences and adds or removes the restore entry to match. The switch state
+ * confirmation dialog. The two background entries are only enabled while the switch is on, since
+ * a lock background has no effect when the lock screen is off. onCreate loads the XML preferences,
+ * binds this activity as their listener and stores the preference screen in screen. onResume
+ * reads the saved lock background URI from the app's shared preferences and adds or removes the
+ * restore entry to match. The switch state
  * lives in the default shared preferences under the same key as the preference.
  */
 package com.zalralix.settings;
@@ -44,19 +46,14 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		addPreferencesFromResource(R.xml.preference_lock_screen);
 		
+		// The stored value, false when absent, sets the check mark, which of the two summary
+		// strings appears and whether the background entries are enabled.
+		boolean isOn = prefs.getBoolean("pref_key_lock_screen_on_off", false);
+		
 		lockScreenOnOffPref = (CheckBoxPreference) findPreference("pref_key_lock_screen_on_off");
 		if (lockScreenOnOffPref != null) {
 			lockScreenOnOffPref.setOnPreferenceChangeListener(this);
-			
-			// The stored value, false when absent, sets both the check mark and which of the two
-			// summary strings appears.
-			boolean isOn = prefs.getBoolean("pref_key_lock_screen_on_off", false);
 			lockScreenOnOffPref.setChecked(isOn);
-			if (isOn) {
-				lockScreenOnOffPref.setSummary(R.string.pref_set_lock_screen_on_sub);
-			} else {
-				lockScreenOnOffPref.setSummary(R.string.pref_set_lock_screen_off_sub);
-			}
 		}
 		
 		wallPaperPref = (Preference) findPreference("pref_key_wall_paper");
@@ -68,6 +65,8 @@
 		if (restoreWallPaperPref != null) {
 			restoreWallPaperPref.setOnPreferenceClickListener(this);
 		}
+		
+		applyLockScreenState(isOn);
 	}
 	
 	@Override
@@ -100,15 +99,33 @@
 		// Returning true lets the framework persist the switch's new value; any other preference
 		// gets false, which leaves its stored value unchanged.
 		if (preference == lockScreenOnOffPref) {
-			if ((Boolean)newValue) {
+			applyLockScreenState((Boolean)newValue);
+			res = true;
+		}
+		
+		return res;
+	}
+
+	/**
+	 * Brings the screen in line with the lock screen switch: the switch summary names the current
+	 * state, and the background picker and restore entries can only be used while the lock screen
+	 * is on. The enabled state stays with the restore entry while onResume removes it from the
+	 * screen, so it is still right when the entry is added back.
+	 */
+	private void applyLockScreenState(boolean isOn) {
+		if (lockScreenOnOffPref != null) {
+			if (isOn) {
 				lockScreenOnOffPref.setSummary(R.string.pref_set_lock_screen_on_sub);
 			} else {
 				lockScreenOnOffPref.setSummary(R.string.pref_set_lock_screen_off_sub);
 			}
-			res = true;
 		}
-		
-		return res;
+		if (wallPaperPref != null) {
+			wallPaperPref.setEnabled(isOn);
+		}
+		if (restoreWallPaperPref != null) {
+			restoreWallPaperPref.setEnabled(isOn);
+		}
 	}
 
 	@Override
@@ -145,7 +162,8 @@
 		
 		// A null URI means no custom lock background is stored, so there is nothing to restore and
 		// the entry is hidden. This check runs on every resume, so the entry reflects a background
-		// chosen in the picker after returning here.
+		// chosen in the picker after returning here. Showing the entry again does not enable it;
+		// it stays greyed out while the lock screen switch is off.
 		if (null == uri) {
 			screen.removePreference(restoreWallPaperPref);
 		} else {
